Every new course state makes CoursesListFrame compare the old and new lists, with move detection, on the main thread. A long or heavily reordered list can therefore cost frames while the user is scrolling. Calling observeState again on the same frame also stacks another subscription, so each state is compared and rendered once per call.

The comparison should happen off the main thread, while visibility and adapter changes stay on it and still match what the adapter holds. Calling observeState again should replace the frame's earlier subscription. Its signature and the fine-grained change notifications should stay as they are.

The cost sits in render. It is the subscriber behind observeMain, so everything in it runs on the main thread: the visibility switches, the construction of CourseDiffCallback, the call to DiffUtil.calculateDiff, and then setItems and dispatchUpdatesTo. Only the last two, together with the visibility switches, need that thread. calculateDiff is called with true for move detection, which adds a second pass over items that were removed in one place and inserted in another, so the expensive case is exactly a reordered list.

The subscribeOn(Schedulers.io()) call does not help here. It decides where the subscription to coursesViewModel.state() happens, and everything after observeMain is back on the main thread. It does not fix the thread of later emissions either: if the state comes from a subject, which is probable, each one arrives on whatever thread the view model emits from. To be sure where the comparison runs, I need an explicit observeOn(Schedulers.computation()) in front of it. Computation fits better than io, because the work is pure CPU.

The tempting version is to move the existing lines into a map and keep reading coursesAdapter.items there. That is wrong, because the adapter is changed on the main thread, so a background read may see a list that is about to be replaced. Suppose the adapter shows [A, B, C] and two models arrive quickly, [B, A, C] and then [B, A, C, D]. Under the present lines the second comparison starts after the first setItems, so it goes from [B, A, C] to [B, A, C, D] and reports one insertion at position 3.

With a background read of the adapter, the second comparison could still see [A, B, C] and would report a move as well as the insertion. By the time that result is dispatched, the first model has already performed the move, so the notifications would describe a change that does not happen. Each result has to be computed from the list that will be in the adapter when the result is applied, not from the one that is there while it is being computed.

Since updates are applied in the order they are produced, that list is simply the previous model's list. I therefore keep previousList as a local in observeState, use it as the old side of the comparison, and set it to model.list afterwards. In the example, the first result goes from [A, B, C] to [B, A, C] and the second from [B, A, C] to [B, A, C, D], whatever the main thread has managed to apply in between. Rx calls map serially, so the variable needs no lock even if the worker thread changes.

For the first model, the starting point is coursesAdapter.items.orEmpty(), read in observeState itself before the chain is built. An empty list would be the wrong start, because a frame that is bound again may still show courses from its earlier subscription. If the adapter holds [A, B, C] and the state delivers [A, B, C] again, starting from the adapter's items gives a result without changes, while starting from an empty list would announce three insertions that never happen.

This is also why the repeated call can no longer be left alone. CoursesAdapter calls observeState on the frame held by its view holder, so a recycled holder probably calls it more than once on the same frame. Today each call adds one more subscription to advicesCommonFrame.controller, and nothing here ends the earlier one. That is wasteful but safe, because render always compares against the live adapter: with two subscriptions and a first model of [A, B, C], the first render reports three insertions and the second compares equal lists.

With comparisons prepared ahead of time, two subscriptions would break things. Both chains could start from an empty previousList, both would report three insertions, and the second dispatch would announce items the adapter does not have, which RecyclerView can answer with an inconsistency exception. So a frame must have at most one active subscription. I store it in stateSubscription and end it at the start of observeState, before the adapter's items are read. Assuming observeState is called on the main thread, as view code normally is, no render from the old chain can slip in between.

I considered returning early when a subscription is still active. It would be shorter, but today every call subscribes to state() afresh, and if that ever starts work in the view model, an early return would silently suppress it. Replacing keeps the fresh subscription. The price is that an update in flight on the old chain is dropped, which is harmless as long as state() replays its latest value to a new subscriber. I expect that of a state stream, but it should be checked in the view model.

Disposing alone would leave a dead entry in the controller for every call, so I also delete it from there. The addTo extension from rxkotlin takes a CompositeDisposable, so delete is available, and it does nothing when the entry is already gone. A SerialDisposable looks neater, but if the controller were cleared while it held one, that object would stay disposed and reject every later subscription from this frame. A plain nullable field does not have that problem.

For the data that crosses threads I add a small private class, CoursesUpdate, with the model and its DiffResult. Keeping both in one object means the list passed to setItems is always the one the result was computed for. I also looked at scan, which is the usual operator for comparing with a previous value, but with a seed it emits that seed first, so I would need an artificial model and a skip. A local variable that belongs to one subscription says the same thing with less.

Error handling keeps its route. An exception from the comparison now arises in map and reaches ErrorHandler as an onError signal through observeMain, whereas today it is thrown inside render and the subscriber passes it on to the same handler. After such an error the stream is over, and a later observeState starts again from whatever the adapter really holds. One assumption needs checking: CourseDiffCallback should only read its two lists, and the view model must not mutate a list after emitting it, since the comparison can now run at the same time as other code.

Tests should replace the computation and main schedulers with controllable ones. The first should emit [B, A, C] and [B, A, C, D] over a shown [A, B, C], hold back the main thread until both comparisons are done, and check that the adapter observer receives one move followed by one insertion at position 3. The second should call observeState twice and verify that one emitted model is rendered once and that the first subscription is disposed. A third should bind again while [A, B, C] is shown, replay the same list, and expect no notifications. It is also worth asserting that an empty list still hides the frame, because the visibility code now takes its model from the update.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontally scrolling course list whose contents come from the CoursesViewModel state
  * stream. Construction inflates the layout and wires the recycler, but nothing renders until
- * observeState is called; that subscription is added to the facade's controller. Each emitted
- * CoursesUiModel toggles visibility and is diffed against the adapter's current items. Clicks and
- * scroll positions go back to the view model as events. The layout manager's scroll state is sent
- * to the view model on detach and restored from its scrollState.
+ * observeState is called; that subscription is added to the facade's controller and replaces the
+ * one from an earlier call. Each emitted CoursesUiModel is diffed off the main thread against the
+ * list that precedes it, and then toggles visibility and updates the adapter on the main thread.
+ * Clicks and scroll positions go back to the view model as events. The layout manager's scroll
+ * state is sent to the view model on detach and restored from its scrollState.
  */
 package com.lanbevan.advices.courses
 
@@ -24,6 +25,7 @@
 import com.lanbevan.domain.AppState
 import databinding.CoursesListFrameBinding
 import app.resources3.Log2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,12 @@
 
     private val advicesCommonFrame: AdvicesFacade by InjectorHolder.injector.injectFromView<AdvicesFacade>(this)
 
+    /**
+     * The subscription of the latest observeState call. Diffs are prepared ahead of being applied,
+     * so two active subscriptions would hand the adapter changes that do not match its items.
+     */
+    private var stateSubscription: Disposable? = null
+
     private val coursesLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
 
     private val coursesAdapterDelegate: CourseDelegate by lazy {
@@ -54,6 +62,15 @@
     }
 
     private val coursesAdapter by lazy { DelegatingListAdapter(coursesAdapterDelegate, CourseItemAdapter()) }
+
+    /**
+     * A model together with the changes that lead to its list from the list shown before it. The
+     * diff is only valid while the adapter still holds that earlier list.
+     */
+    private class CoursesUpdate(
+        val model: CoursesUiModel,
+        val diff: DiffUtil.DiffResult
+    )
 
     init {
         addView(binding.root)
@@ -78,33 +95,49 @@
         })
     }
 
+    /**
+     * Starts rendering the view model's state. Calling it again, as happens when the frame is bound
+     * once more, replaces the earlier subscription.
+     */
     fun observeState() {
-        // The stream is subscribed on the io scheduler and delivered on the main thread. Errors go
-        // to ErrorHandler.
+        dropStateSubscription()
+
+        // The list the adapter will hold when the next diff is applied. Updates are applied in
+        // order, so after the first one this is always the list of the previous model. The adapter
+        // itself must not be read from the computation thread, where it may lag behind.
+        var previousList = coursesAdapter.items.orEmpty()
+
+        // The stream is subscribed on the io scheduler, diffed on the computation scheduler and
+        // delivered on the main thread. Errors, including those of the diff, go to ErrorHandler.
         val state = coursesViewModel.state()
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { model ->
+                // The diff runs with move detection, which is the costly part for long lists.
+                val diff = DiffUtil.calculateDiff(CourseDiffCallback(previousList, model.list), true)
+                previousList = model.list
+                CoursesUpdate(model, diff)
+            }
             .observeMain()
             .subscribe(::render, ErrorHandler)
 
+        stateSubscription = state
         state.addTo(advicesCommonFrame.controller)
     }
 
-    private fun render(model: CoursesUiModel) {
+    private fun render(update: CoursesUpdate) {
+        val model = update.model
         // With an empty list, the progress bar is set visible while the frame itself is hidden.
         binding.coursesProgressBar.isVisible = model.list.isEmpty()
         this.isVisible = model.list.isNotEmpty()
         binding.title.isVisible = !model.list.isNullOrEmpty()
         binding.coursesRecycler.isVisible = model.list.isNotEmpty()
 
-        val newList = model.list
-        val oldList = coursesAdapter.items.orEmpty()
-        val diffCallback = CourseDiffCallback(oldList, newList)
-        // The diff runs with move detection against the old items before setItems replaces them.
-        // It is then dispatched, so the adapter gets fine-grained change notifications instead of
-        // a full refresh.
-        val result = DiffUtil.calculateDiff(diffCallback, true)
+        // The diff was calculated against the items that setItems replaces here. It is dispatched
+        // right after, so the adapter gets fine-grained change notifications instead of a full
+        // refresh.
         coursesAdapter.setItems(model.list)
-        result.dispatchUpdatesTo(coursesAdapter)
+        update.diff.dispatchUpdatesTo(coursesAdapter)
     }
 
     object ErrorHandler : io.reactivex.functions.Consumer<Throwable> {
@@ -117,6 +150,15 @@
                 throw e
             Log2.error(e)
         }
+    }
+
+    private fun dropStateSubscription() {
+        stateSubscription?.let { subscription ->
+            subscription.dispose()
+            // The controller would otherwise keep one disposed entry for every repeated bind.
+            advicesCommonFrame.controller.delete(subscription)
+        }
+        stateSubscription = null
     }
 
     override fun onDetachedFromWindow() {
